Turning a persister type into a persister object follows one rule, but PersistenceManager spells that rule out again and again. All five persister getters repeat the same property lookup, trimming and instantiation, differing only in the last part of the key, and the two-argument initPersister carries its own copy of the type normalisation. Anyone changing how persister classes are named or built has to find every copy and keep them aligned. Each rule should be stated once. This is a pure tidy-up: property keys, returned types, failures and public signatures must stay exactly as they are.

Each of the five getters does the same work inside its try block. It joins _persisterType to a suffix such as ".person" or ".link", reads that key from _props, trims the value, passes it to Class.forName, calls newInstance and casts the result. Only the suffix and the cast differ. The warning that a missing initPersister call produces the key "null.person" sits in the person getter alone, although the same thing happens for group, membership, link and category.

The two-argument initPersister has a similar problem on a smaller scale. It stores val, lower-cases it when it is not null, and only then does what sets it apart, which is to keep props and merge the system properties into it. Its own comment calls it "like the one-argument form", so the code may as well say so by calling that form. The one-argument version should do the same assignment and lower-casing, which I still have to check against it before relying on the call.

For the getters I want one private method that takes the kind, builds the key and returns a fresh, uninitialised object. Going further and moving the init call in there as well is tempting, since every getter passes _persisterProps to it. But that needs a type common to all five persisters that declares init, and whether one exists has to be checked. Without it I would need reflection or a chain of casts, which is worse than five plain init lines. So the method returns Object, and each getter keeps its cast, its init call and its catch block.

Take initPersister("DIRECT", p) with the property direct.group set to a class name that has a space on each side. Today the type becomes "direct", the group getter reads "direct.group", trims the value and instantiates the class. Afterwards the type still becomes "direct", the shared method gets "group", joins it with the dot to form "direct.group", and trims and instantiates in the same way. The object that reaches the GroupPersister cast is of the same class.

Now take a type that was never set, and the membership getter. Today the key is "null.membership"; if nothing is stored there, getProperty returns null and trim throws a NullPointerException inside the try. With the shared method the key is the same and the same exception rises through it into the same catch block. I keep getProperty and trim chained in a single expression on purpose, because recent Java versions describe the null in the exception text, and the catch blocks probably put that text into the message they throw.

The shared method declares throws Exception. Class.forName and newInstance declare several checked exceptions, newInstance can also pass on whatever the constructor throws, and each getter already catches Exception. Handling anything inside the method would change which text ends up in which failure, so it catches nothing. A stored class of the wrong type still fails at the cast, which stays inside the getter's try.

One detail I leave alone deliberately. Each getter assigns its field before calling init, so a persister whose init throws remains in the field. That may deserve attention, but altering it would change what a second call does, and this work is meant to change no behaviour. The order of assignment and init therefore stays as it is. The entity classes fetch their persisters through getInstance and these getters for insert, update, save and remove, so the getter signatures stay untouched too.

A test should register small stub persisters under keys such as "direct.person" and "direct.link", with spaces around one of the names, and check that each getter returns the right class after initPersister is called with "DIRECT" in both of its forms. It should also check that a missing key still ends in InitializationException, and that a null type passed with a Properties object is accepted. Five distinct stubs matter here, because a mistyped kind is the most likely slip in this kind of consolidation.

@@ -915,13 +915,23 @@
    */
   public void initPersister(String val, Properties props)
   {
-    _persisterType = val;
-    if (_persisterType != null)
-    {
-      _persisterType = _persisterType.toLowerCase();
-    }
+    initPersister(val);
     _persisterProps = props;
     _persisterProps.putAll(System.getProperties());
+  }
+
+  /**
+   * Builds the persister class named under "<type>.<kind>", with surrounding spaces trimmed from
+   * the name, through its no-argument constructor. The object is returned before its init has been
+   * called, and nothing is caught here, so each getter wraps a failure in its own message.
+   */
+  private Object newPersister(String kind) throws Exception
+  {
+    // If initPersister was never called, the type is null and the key looked up becomes, for
+    // example, "null.person". A missing key gives null, which makes trim throw.
+    Class tmp = Class.forName(_props.getProperty(_persisterType + "." + kind).trim());
+
+    return tmp.newInstance();
   }
 
   /**
@@ -939,11 +949,7 @@
 
     try
     {
-      // If initPersister was never called, the type is null and the key looked up becomes
-      // "null.person".
-      Class tmp = Class.forName(_props.getProperty(_persisterType + ".person").trim());
-
-      _personPersister = (PersonPersister) tmp.newInstance();
+      _personPersister = (PersonPersister) newPersister("person");
       _personPersister.init(_persisterProps);
     }
     catch (Exception exc)
@@ -968,9 +974,7 @@
 
     try
     {
-      Class tmp = Class.forName(_props.getProperty(_persisterType + ".group").trim());
-
-      _groupPersister = (GroupPersister) tmp.newInstance();
+      _groupPersister = (GroupPersister) newPersister("group");
       _groupPersister.init(_persisterProps);
     }
     catch (Exception exc)
@@ -994,9 +998,7 @@
 
     try
     {
-      Class tmp = Class.forName(_props.getProperty(_persisterType + ".membership").trim());
-
-      _membershipPersister = (MembershipPersister) tmp.newInstance();
+      _membershipPersister = (MembershipPersister) newPersister("membership");
       _membershipPersister.init(_persisterProps);
     }
     catch (Exception exc)
@@ -1021,9 +1023,7 @@
 
     try
     {
-      Class tmp = Class.forName(_props.getProperty(_persisterType + ".link").trim());
-
-      _linkPersister = (LinkPersister) tmp.newInstance();
+      _linkPersister = (LinkPersister) newPersister("link");
       _linkPersister.init(_persisterProps);
     }
     catch (Exception exc)
@@ -1048,9 +1048,7 @@
 
     try
     {
-      Class tmp = Class.forName(_props.getProperty(_persisterType + ".category").trim());
-
-      _categoryPersister = (CategoryPersister) tmp.newInstance();
+      _categoryPersister = (CategoryPersister) newPersister("category");
       _categoryPersister.init(_persisterProps);
     }
     catch (Exception exc)
